The subscription log mixes day headers and status rows in one list, but the adapter only tells them apart to pick a layout. Once a header scrolls away, a screen has no direct way to ask which day a status row belongs to, or where the previous or next day begins. It would have to compare layout ids and walk the list itself. Let callers ask the adapter whether a row is a day header, and get the positions of a row's own day, the day before and the day after, with a clear answer when there is none. The rows must look as they do today.

The log is a flat list, and the only thing that separates a day header from a status row is the viewType field of the item. Today getItemViewType reads that field, compares it with the literal 1, and returns adapter_subscription_log_item for a match and adapter_status_item for everything else. The meaning of 1 is recorded only in a comment beside that comparison, so the knowledge of what a day header is exists in one place and comes out only as a layout id.

That is enough for inflating rows, but not for a screen that wants to move through the log by day. To title the view with the day of the topmost row, or to offer a jump to the next day, a caller has to call getItemViewType position by position and compare the result with R.layout.adapter_subscription_log_item. That ties the screen to a layout file name, and the name does not even suggest a day header. The adapter already holds the items and the rule, so the question belongs here.

I start by giving the rule a name. A private constant VIEW_TYPE_DAY_HEADER holds the value 1, and isDayHeader compares the item's viewType with it. getItemViewType then asks isDayHeader instead of making its own comparison. If I left the old comparison in place next to a new one, the layout choice and the day lookup could drift apart, and a row drawn as a status row might be treated as the start of a day.

On top of that I add three lookups. findDayPosition walks from the given position down to 0 and returns the first header it meets, so a header is its own day. findNextDayPosition walks from the row after the given position to the end of the list. findPreviousDayPosition needs more care: from a status row, the nearest header above is the current day and not the previous one. It therefore finds the current day's header first and then searches again from the row above that header.

Take six items whose viewType values are 0, 1, 0, 2, 1, 0. For position 3 the present code returns adapter_status_item and nothing more. The new getItemViewType returns the same id, while findDayPosition(3) gives 1 and findNextDayPosition(3) gives 4. For position 5, findDayPosition gives 4, findPreviousDayPosition gives 1, and findNextDayPosition gives null because no header follows.

The same list shows the missing cases. Position 0 is a status row with no header above it, so findDayPosition(0) is null, and findPreviousDayPosition(3) is null as well because only that row precedes the header at 1. I return a nullable Int rather than -1, since the compiler then makes the caller deal with the missing day before passing the result to a scroll call. A -1 could slip through unnoticed.

Layout managers use -1 when no row is visible, so that input deserves a sensible result. With -1, the downward range is empty and both findDayPosition and findPreviousDayPosition return null, while findNextDayPosition starts at 0 and finds the first day in the log. I do not clamp other invalid positions. isDayHeader indexes items directly, as getItemViewType does now, so a bad position still throws there instead of being reported as a row without a day.

I considered storing a list of header positions, which would make each lookup cheaper. It would have to be rebuilt whenever the items change, and that probably happens in GenericRecyclerViewAdapter, so a stale index would be a real risk. A short walk over the current items cannot go stale, and it usually stops within a day's worth of rows. I also leave the constructor alone. SubscriptionLogActivity passes its click listener as a trailing lambda, so an extra parameter at the end would break that call, and these lookups need no setting anyway.

A test should pin down the six-item list above: the layout id for each position, all three lookups from a header and from a status row, and the null results at both ends. It should also cover -1 and an empty list, where every lookup returns null. The upper bound in findNextDayPosition is itemCount, which the base class probably takes from the size of items; that is worth confirming, because a different count would shift where the search ends.

@@ -3,7 +3,9 @@
  * turns each item's viewType field into a layout resource id, and onCreateViewHolder switches on
  * that id to build either a LogDayViewHolder or a SubscriptionLogViewHolder. Both are returned as
  * the BaseViewHolder type the adapter is declared with. Because the layout ids themselves serve as
- * view types, the two methods must stay in step.
+ * view types, the two methods must stay in step. The day headers also divide the list into days:
+ * the find...DayPosition methods tell a screen where a row's own day, the previous day or the next
+ * day starts.
  */
 package com.app.gyandiarycustomer.subscriptions.adapter
 
@@ -27,6 +29,11 @@
 ) : GenericRecyclerViewAdapter<LogDetail, OnRecyclerItemClickListener, BaseViewHolder<LogDetail, OnRecyclerItemClickListener>>(
     context, onRecyclerItemClickListener
 ) {
+
+    companion object {
+        // LogDetail.viewType of a day header, any other value is a status row
+        private const val VIEW_TYPE_DAY_HEADER = 1
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,20 +67,47 @@
         }
     }
 
+    /** Whether the row at position is a day header. The position must be a valid index into items. */
+    fun isDayHeader(position: Int): Boolean {
+        return items[position].viewType == VIEW_TYPE_DAY_HEADER
+    }
+
     /**
      * For example, an item with viewType 1 maps to adapter_subscription_log_item, while 0, 2 or
      * any other value maps to adapter_status_item. The position must be a valid index into items,
      * or the lookup throws.
      */
     override fun getItemViewType(position: Int): Int {
-        // view type 1 marks a day header, anything else is a status row
-        return when (items[position].viewType) {
-            1 -> {
-                R.layout.adapter_subscription_log_item
-            }
-            else -> {
-                R.layout.adapter_status_item
-            }
+        return if (isDayHeader(position)) {
+            R.layout.adapter_subscription_log_item
+        } else {
+            R.layout.adapter_status_item
         }
     }
+
+    /**
+     * Position of the header of the day that the row at position belongs to, or null if no header
+     * stands above it. A header belongs to its own day.
+     */
+    fun findDayPosition(position: Int): Int? {
+        return (position downTo 0).firstOrNull { isDayHeader(it) }
+    }
+
+    /**
+     * Position of the header of the day before the one that the row at position belongs to, or
+     * null if there is none.
+     */
+    fun findPreviousDayPosition(position: Int): Int? {
+        // the nearest header above a status row is its own day, so search again from above that
+        val dayPosition = findDayPosition(position) ?: return null
+        return findDayPosition(dayPosition - 1)
+    }
+
+    /**
+     * Position of the first day header after position, or null if there is none. Passing -1 finds
+     * the first day of the log.
+     */
+    fun findNextDayPosition(position: Int): Int? {
+        return (position + 1 until itemCount).firstOrNull { isDayHeader(it) }
+    }
 }
